The category list cannot be narrowed by title. Every load passes no title filter to the subclass loader, even though the loader already accepts one, so a host screen with a search field has no way to shrink a long list. The filter state is also fragile: after rotation or process recreation the filter tabs fall back to the content's top filter and the chosen tab is lost. The list should accept a title query from its host, hide the "All" rows while a query is active, and keep both the query and the chosen tab across recreation.

Today the list has one user-facing filter, the tab strip. `onFilterChange` stores the tab's category in `selectedCategoryId` and its index in `selectedTabIndex`, calls `updateHeaderVisibility` and restarts loader 0 through `loadCategories`. `onCreateLoader` then builds the loader with `createItemsLoader(selectedCategoryId, parentId, null, false)`. The third argument is `filterByTitle`, and the comment above it says plainly that no title filter is requested. Each subclass implements `createItemsLoader` with a title parameter, so the query side already exists. Only the fragment never feeds it anything.

The second weakness is in `setupFilterTabs`. It always starts from `selectedTabIndex = 0` and then picks the tab whose serial matches `getContent().getTopFilter()`. Nothing saves the tab choice, and `onCreate` only calls super. After rotation the fragment is rebuilt, `selectedCategoryId` starts again at `NO_CATEGORY`, and the strip jumps back to the content's tab. Take serials [5, 9, 12] with a top filter of 9, where the user picked the third tab. Today the rebuilt list shows index 1 again. After the change it shows index 2, and the first load already carries the restored category id.

These are one concern: the filter state of this list. A title query that vanished on rotation while the tab survived, or the other way round, would feel broken. So I treat both as one piece of state with one save and one restore path. Tab state alone would not justify a larger reshaping of the class.

The query is stored in a private field that holds null when no title filter is active, and it is passed straight to `createItemsLoader`. Hosts set it through a public setter, with a getter and a clear method beside it. The text is trimmed, and blank or whitespace-only input becomes null, so "   " behaves exactly like no filter. If the normalized value equals the current one, the setter returns without work, so a search field that reports every keystroke does not restart the loader for no change. If the view or the cursor adapter does not exist yet, the setter only stores the value. `initContent` picks it up later: `addAllRow` or `addAllCategoryRow` runs `updateHeaderVisibility`, and `loadCategories` restarts loader 0, which reads the field. Once the list exists, the setter updates the header and calls `loadCategories`, whose restart already shows the loading empty state. I only touch its comment so it names the title filter as a reason for the restart.

The "All" rows do not fit a search. A row saying "All Drinks" on top of a list narrowed to "dri" suggests the row matched the query, and tapping it would ignore the query. `updateHeaderVisibility` currently shows `allItemRow` only when `selectedCategoryId == NO_CATEGORY`. I extend the condition so the row also needs a null title filter. The two-line or plain section header comes from `addCategorySection` and lives inside the merge adapter, so it stays. It still names the category being searched.

With two inputs now toggling the header, `updateHeaderVisibility` runs more often. Today it calls `adListView.addHeader` whenever no tab category is set, even if the row is already attached. Picking the "All" tab twice already does that. With the query added, every clear of the search would add the row again. `AzimovAdListView` probably copes with a repeated add, but I do not want the result to depend on that. So I track whether the row is attached, and call `addHeader` or `removeHeader` only on a real change. That flag belongs to the current view. `initContent` runs again when the view is recreated, for example after coming back from the back stack, and the new list has no headers. So `initContent` resets the flag right after creating the new `MergeAdapter`, before `addAllRow` or `addAllCategoryRow` can attach the row.

For persistence I add `onSaveInstanceState`, calling super first so anything the base navigation fragment stores stays intact. It writes the title query when one is set. It writes the tab category and tab index only when a tab has been chosen. `onCreate` reads them back when `savedInstanceState` is not null. The keys are new bundle entries private to this class, so no existing stored format changes. The tab index is restored together with a marker that a choice exists, so `setupFilterTabs` can tell a real choice from the default zero.

`setupFilterTabs` keeps a chosen tab only if its index still exists in `TopFilter.getSerials(true)`. The set of top filters could shrink between sessions, and a saved index of 3 against three serials would point past the strip. In that case the fragment forgets the choice, resets `selectedCategoryId` to `NO_CATEGORY`, updates the header, and falls back to the old content-based pick. Without a kept choice the old path runs unchanged, including its reliance on `getContent()` being non-null. The chosen marker is set in `onFilterChange`, so a return from the back stack, where no state is saved but the fields survive, now also keeps the tab. The `selectedCategoryId` that survives in the field then agrees with the strip, which is not guaranteed today. The posted `setCurrentItem` call probably fires `onFilterChange` again with the same values. That costs one extra reload at most and changes nothing visible.

I considered letting subclasses handle the query by overriding `onCreateLoader`. But `onCreateLoader` is where this class already turns its state into loader arguments, and the tab category flows through there too. Keeping the title beside it means the tab filter and the query always reach `createItemsLoader` together. A subclass that overrides `onCreateLoader` without calling super would probably ignore the query. That needs checking for the event type list, but its loader signature already takes a title, so wiring it up later is small. I also considered a search box inside the fragment layout. The layout is shared and its ids beyond the list and tab strip are not something I want to assume, so the host owns the input.

Now the two paths for a top-level list. With no content category and no tab, setting "  dri " today has no entry point at all, and the loader gets `(-1, -1, null, false)`. After the change the stored query is "dri", the "All" row is removed, and the loader gets `(-1, -1, "dri", false)`. Setting "" then clears the query, re-attaches the row once, and reloads with null. Inside category 42 with the subcategory "All 42-name" row, a query likewise hides that row and reloads with parent 42 and the query.

One more case follows from existing behavior. When a search matches nothing, `onLoadFinished` still swaps in an empty `MergeAdapter`, so the section header disappears and the empty view with the usual texts shows. I leave that as it is. Clearing the query restores `mergeAdapter` on the next load with rows, exactly as it does for tabs.

Comments that the change makes false get fixed: the `onCreateLoader` note about no title filter, the `addAllRow` remark about when the row is added, the `updateHeaderVisibility` description, and the `loadCategories` restart note.

A test should pin down the following. Blank input normalizes to null and causes no reload. The same query twice restarts the loader once. The "All" header is attached exactly once across alternating tab and query changes, and is absent while either filter is active. After a save and restore, the loader arguments carry the restored tab category and query. A restored tab index beyond the serials falls back to the content's top filter with `NO_CATEGORY`.

@@ -95,6 +95,20 @@
     private long selectedCategoryId = NO_CATEGORY;
     private static final long NO_CATEGORY = -1;
     private int selectedTabIndex = 0;
+    /**
+     * Title text the rows are narrowed to; null means no title filter. It is the title argument
+     * of every loader built in onCreateLoader and, while set, hides the "All" rows.
+     */
+    private String titleFilter;
+    // True once a tab was chosen or restored, so setupFilterTabs keeps selectedTabIndex instead of
+    // picking the content's top filter again.
+    private boolean tabChosen = false;
+    // True while allItemRow is attached to the current list view as a header.
+    private boolean allItemRowShown = false;
+
+    private static final String STATE_SELECTED_CATEGORY = "category_list.selected_category";
+    private static final String STATE_SELECTED_TAB = "category_list.selected_tab";
+    private static final String STATE_TITLE_FILTER = "category_list.title_filter";
 
     private View createEmptyView() {
         // Starts hidden; setupAdapter hands it to the list view as its empty view.
@@ -169,6 +183,8 @@
     public void initContent() {
         View v = getView();
         mergeAdapter = new MergeAdapter();
+        // A new view starts without any header, so the "All" row has to be attached again.
+        allItemRowShown = false;
         // Must run before the rows are built, because addAllRow and addAllCategoryRow add the
         // "All" row to adListView as a header.
         setupListView(v);
@@ -273,8 +289,8 @@
                         categoryListener.onTimestampChanged(NO_CATEGORY, false);
                 }
             });
-            // selectedCategoryId is NO_CATEGORY unless a tab has already chosen a category, so
-            // here the row is normally added as a list header.
+            // The row is added as a list header unless a tab has already chosen a category or a
+            // title filter is set, for instance after a restored state.
             updateHeaderVisibility();
         }
     }
@@ -283,7 +299,7 @@
         // mark empty state to loading
         adListView.setEmptyState(1);
         // restartLoader drops the current loader 0 and calls onCreateLoader again, so a changed
-        // selectedCategoryId takes effect.
+        // selectedCategoryId or title filter takes effect.
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -295,24 +311,36 @@
         filterTabStrip = (FilterTabStrip) v.findViewById(ViewIds.tab_strip);
         filterTabStrip.setVisibility(View.VISIBLE);
 
-        selectedTabIndex = 0;
-        final int topFilterSerial = getContent().getTopFilter();
         long[] serials = TopFilter.getSerials(true);
 
-        // Picks the tab whose serial matches the content's top filter; e.g. serials [5, 9, 12]
-        // with top filter 9 give index 1, no match keeps 0, and a repeated serial selects its last
-        // position.
-        for (int i = 0; i < serials.length; i++) {
-            long serial = serials[i];
-            if (serial == topFilterSerial) {
-                selectedTabIndex = i;
+        // A chosen or restored tab is kept as long as its index still exists in the strip.
+        final boolean keepChosenTab = tabChosen && selectedTabIndex >= 0 && selectedTabIndex < serials.length;
+        if (!keepChosenTab) {
+            if (tabChosen) {
+                // The kept tab no longer exists, so its category must not filter the list either.
+                tabChosen = false;
+                selectedCategoryId = NO_CATEGORY;
+                updateHeaderVisibility();
+            }
+            selectedTabIndex = 0;
+            final int topFilterSerial = getContent().getTopFilter();
+
+            // Picks the tab whose serial matches the content's top filter; e.g. serials [5, 9, 12]
+            // with top filter 9 give index 1, no match keeps 0, and a repeated serial selects its
+            // last position.
+            for (int i = 0; i < serials.length; i++) {
+                long serial = serials[i];
+                if (serial == topFilterSerial) {
+                    selectedTabIndex = i;
+                }
             }
         }
         filterTabStrip.setOnFilterChangeListener(new FilterTabStrip.OnFilterChangeListener() {
             @Override
             public void onFilterChange(final long categoryId, final int tabIndex) {
                 // The tab's category becomes the loader's category argument and, when it is not
-                // NO_CATEGORY, removes the top "All" header.
+                // NO_CATEGORY, removes the top "All" header. The choice is kept across recreation.
+                tabChosen = true;
                 selectedCategoryId = categoryId;
                 selectedTabIndex = tabIndex;
                 updateHeaderVisibility();
@@ -333,6 +361,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is only saved once chosen, so an untouched strip still follows the content.
+        if (tabChosen) {
+            outState.putLong(STATE_SELECTED_CATEGORY, selectedCategoryId);
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
+        if (titleFilter != null) {
+            outState.putString(STATE_TITLE_FILTER, titleFilter);
+        }
+    }
+
+    private void restoreFilterState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_TAB)) {
+            selectedCategoryId = state.getLong(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+            selectedTabIndex = state.getInt(STATE_SELECTED_TAB, 0);
+            tabChosen = true;
+        }
+        titleFilter = normalizeTitleFilter(state.getString(STATE_TITLE_FILTER));
+    }
+
+    /**
+     * Narrows the rows to categories matching the given title; null or blank text clears the
+     * filter. The query survives recreation and, while set, hides the "All" rows.
+     */
+    public void setTitleFilter(String title) {
+        final String normalized = normalizeTitleFilter(title);
+        if (TextUtils.equals(normalized, titleFilter)) {
+            return;
+        }
+        titleFilter = normalized;
+        // Before the list exists the query is only stored; initContent applies it on the first
+        // load.
+        if (adListView == null || cursorAdapter == null) {
+            return;
+        }
+        updateHeaderVisibility();
+        loadCategories();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    public void clearTitleFilter() {
+        setTitleFilter(null);
+    }
+
+    // Trims the text; e.g. "  dri " gives "dri", while null, "" and "   " give null.
+    private static String normalizeTitleFilter(String title) {
+        if (title == null) {
+            return null;
+        }
+        final String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void setupListView(View v) {
@@ -464,12 +553,16 @@
 
     private void updateHeaderVisibility() {
         if (allItemRow != null) {
-            // The top "All" row is only shown without a tab filter: it is removed when a tab
-            // selects a category and added back when NO_CATEGORY returns.
-            if (selectedCategoryId == NO_CATEGORY) {
+            // The "All" row is only shown without a tab filter and without a title filter: it is
+            // removed when a tab selects a category or a query is set, and added back once both
+            // are cleared. The attached state keeps it from being added or removed twice.
+            final boolean show = selectedCategoryId == NO_CATEGORY && titleFilter == null;
+            if (show && !allItemRowShown) {
                 adListView.addHeader(allItemRow);
-            } else {
+                allItemRowShown = true;
+            } else if (!show && allItemRowShown) {
                 adListView.removeHeader(allItemRow);
+                allItemRowShown = false;
             }
         }
     }
@@ -491,7 +584,8 @@
         switch (id) {
         case 0:
             // The parent is read from the navigation content the same way as in initContent, while
-            // the category is the tab selection; no title filter and no child rows are requested.
+            // the category is the tab selection and the title is the current title filter, null
+            // when none is set; no child rows are requested.
             long parentId = NO_CATEGORY;
             final Nav nav = getContent();
             if (nav != null) {
@@ -509,7 +603,7 @@
                 }
             }
 
-            return createItemsLoader(selectedCategoryId, parentId, null, false);
+            return createItemsLoader(selectedCategoryId, parentId, titleFilter, false);
         }
         return null;
     }
